The session detail screen decides which action buttons to show only when the details arrive. If someone keeps it open, or leaves to join the meeting and comes back, the buttons still reflect the moment of loading: Cancel stays on a one-to-one session that has begun, Join stays on one that has finished, and Rate never appears. The buttons should follow the session's start and end while the screen is in view, and be correct on return from the background. This must not reload the details, repeat the "Counseling Session Selected" event or refill the list.

The button choice lives in printData, and the success branch of the details observer calls it once per delivered result. Inside, the start and end dates are compared with System.currentTimeMillis(), so the outcome is a snapshot of that instant. Nothing in the function arranges for the comparison to happen again, which means the layout is right when the details land and drifts out of date as soon as the clock crosses a boundary.

The case that matters most is the ordinary one. A user opens a one-to-one session shortly before it starts, taps Join, spends the session in another app and then returns. If the view has survived and no new result is delivered, they still see the layout for an upcoming session, with Cancel offered and Rate hidden. The screen is meant to invite a rating at exactly that point, and instead it offers to cancel something that is over.

Take a one-to-one session with a meeting URL, start 2000 and end 5000, loaded when the clock reads 1000. Today 2000 is greater than 1000, so showEveryButtonExceptRate runs, and that layout is still there at 2001 and at 5001. With the new behaviour the first pass gives the same layout and asks for another after 1001 milliseconds. At 2001 the session is in progress, so only the link and Join remain, and a further pass is due in 3000 milliseconds. At 5001 both times have passed and showOnlyRate runs.

Polling every few seconds would also work, but it wakes the screen for nothing nearly all the time and still reacts late. The dates say precisely when the answer can change, so I prefer one delayed callback aimed at the nearest boundary still ahead. Each pass computes the next one, and the chain ends by itself once no given time lies ahead.

Calling viewModel.getDetails() again at the boundary is the other tempting route, because the observer would then do everything. It is the wrong tool here. The observer opens a loading dialog on LOADING and sends "Counseling Session Selected" on each success, so a user who merely sits on the screen would see a dialog flash and would inflate the analytics. The loaded data already holds both dates, so a local decision is enough.

That means printData has to be safe to repeat, and at present it ends by handing the data to the adapter. Refilling the list when only the buttons change is needless work and could disturb what the user is reading. I move adapter.setData into the observer, directly after the printData call. The list is still filled on every successful result and still after the buttons are chosen, but a timed pass leaves it alone.

For timing I use a Handler on the main looper rather than postDelayed on one of the views. A view's own removeCallbacks depends on its attachment state, and a fragment's view can already be detached by the time it is torn down, so a callback posted that way might outlive it. A handler owned by the fragment can be cleared at any point. The callback goes in onStop, so nothing is left pending to touch the binding once the screen is no longer started.

Clearing in onStop needs a counterpart in onStart, and that counterpart also covers the return from the background. Handler delays count uptime, which stops while the device sleeps, so a callback left running across a long sleep would come late anyway. Choosing again in onStart sidesteps this, since the wall clock is read afresh. The same holds if a callback ever fires early after a clock adjustment: the pass finds the boundary still ahead and schedules the remainder.

The refresh acts only when the current value of detailsResponse has status SUCCESS and carries data. On the very first start the request is probably still loading, so nothing happens and the observer handles the result as before. If a timed pass falls during a reload it does nothing, and the success that follows chooses the buttons and schedules again. After a failed reload there is nothing trustworthy to judge, so the buttons stay as they were.

The one-to-one branch nests one let inside another, with a fallback at each level, so neither date is reachable where scheduling has to happen. I flatten it into a when over two nullable times and the meeting URL. The conditions must keep their meaning. A missing date still gives the disabled layout. A session whose start and end are both at or before now still gives Rate even without a URL. A missing URL otherwise gives the disabled layout, and what remains splits on whether the start is still ahead.

Reordering deserves care for odd data. With start 3000, end 500 and the clock at 1000, the present code tests the start first and treats the session as upcoming. My rating condition requires both times to have passed, so it fails here and the result is the same. I also read the clock once per pass. The comparisons and the delay then share one value, and a boundary crossed halfway through cannot produce a layout that disagrees with its own schedule.

The two kinds of session treat the end differently. One-to-one counts as finished when the end is less than or equal to now, while the other types need the end to be strictly less. For a group session ending at 5000 and checked at 5000, Join is still offered, so a pass landing exactly on the boundary would change nothing and then have to try again. I aim one millisecond past the time and accept boundaries equal to now. In that case the delay is 1 and the pass at 5001 hides everything. For one-to-one the worst outcome is a single redundant pass.

Other types pass only their end time to the scheduler, because their start plays no part in the choice. Existing feedback schedules nothing, since the rating panel does not depend on the clock. printData drops any pending callback as it begins, so a fresh result replaces the old plan instead of adding a second one, and a result that brings feedback leaves no timer behind. The class comment, which says the fields only hold analytics values, has to change as well.

Tests should pin down the sequence above with a controllable clock: all buttons but Rate, then the link and Join, then Rate. They should also cover a group session at its exact end and one millisecond later, a missing date, a missing URL before and after the end, and feedback with no callback pending. A stop and start across the end should show Rate without another request, without a second selection event and without the adapter being filled again. Stopping the screen should leave nothing queued.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,13 +45,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Screen state lives in the view model's two LiveData streams. The fields below only hold
- * analytics values between a load or tap and the events sent later.
+ * Screen state lives in the view model's two LiveData streams. The event fields below only hold
+ * analytics values between a load or tap and the events sent later. The refresh fields re-pick
+ * the buttons when the session starts or ends while the screen is open.
  */
 class CounselingSessionDetailFragment : BindingFragment<FragmentCounselingSessionDetailBinding>() {
 
     private val viewModel: CounselingSessionDetailViewModel by viewModel()
     private val adapter by lazy { CounselingSessionDetailAdapter() }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val buttonRefresh = Runnable { refreshActionButtons() }
     /**
      * Set on each successful detail load. For ONE_TO_ONE sessions it is cleared again, so such
      * events carry no session_name.
@@ -174,6 +179,37 @@
         viewModel.getDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The start or end may have passed while the screen was in the background.
+        refreshActionButtons()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(buttonRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Picks the buttons again from the data already loaded. It sends no request and no event.
+     */
+    private fun refreshActionButtons() {
+        val response = viewModel.detailsResponse.value ?: return
+        if (response.status == Status.SUCCESS) {
+            response.data?.let { binding.printData(it) }
+        }
+    }
+
+    /**
+     * Repeats the button choice just after the nearest given time that has not passed yet.
+     */
+    private fun scheduleButtonRefresh(now: Long, vararg times: Long?) {
+        val next = times.filterNotNull().filter { it >= now }.sorted().firstOrNull() ?: return
+        // For group and parent sessions the end time itself still counts as running, so the
+        // refresh lands one millisecond past it.
+        refreshHandler.postDelayed(buttonRefresh, next - now + 1)
+    }
+
     private fun sendDetailActionEvent(action: String) {
         val eventProperties = Properties().apply {
             putValue("selected_action", action)
@@ -202,6 +238,8 @@
                     hideLoadingDialog()
                     it.data?.let { data ->
                         binding.printData(data)
+                        // The list is filled on every emission, including when feedback exists.
+                        adapter.setData(data)
 
                         eventSessionName = data.name
                         // Maps the type name to an analytics label. GROUP gives "group", PARENT
@@ -285,10 +323,12 @@
 
     /**
      * Picks the button layout. Existing feedback shows only the rating. One-to-one sessions are
-     * judged on both dates. Other types are judged only on the end date. The adapter always gets
-     * the data last, whatever branch ran.
+     * judged on both dates. Other types are judged only on the end date. Unless feedback exists,
+     * a start or end time still ahead schedules another run.
      */
     private fun FragmentCounselingSessionDetailBinding.printData(data: CounselingSessionsData) {
+        val now = System.currentTimeMillis()
+        refreshHandler.removeCallbacks(buttonRefresh)
         data.feedback?.apply {
             clButtons.gone()
             clRateSuccess.visible()
@@ -303,42 +343,33 @@
             // but disabled.
             if (data.type?.name == "ONE_TO_ONE") {
                 tvGoMeeting.text = getString(com.obsaza.roket.R.string.coaching_session_detail_screen_join_cta_button_label)
-                data.startDate?.getDate()?.let { startDate ->
-                    data.endDate?.getDate()?.let { endDate ->
-                        val hasMeetingUrl = data.meetingURL != null
-                        // With now = 1000: start = 2000 means the session is upcoming. start = 500
-                        // and end = 800 means it has ended and only Rate shows. start = 500 and
-                        // end = 1500 means it is in progress, and Join shows without Cancel.
-                        if (startDate.time > System.currentTimeMillis()) {
-                            if (hasMeetingUrl) {
-                                tvMeeting.text = data.meetingURL ?: ""
-                                showEveryButtonExceptRate()
-                            } else {
-                                cancelAndGoMeetingVisibleButDisabled()
-                            }
-                        }
-                        else if (endDate.time <= System.currentTimeMillis()) {
-                            showOnlyRate()
-                        }
-                        else if (hasMeetingUrl) {
-                            tvMeeting.text = data.meetingURL ?: ""
-                            showOnlyMeetingRelatedButtons()
-                        }
-                        else {
-                            cancelAndGoMeetingVisibleButDisabled()
-                        }
-                    } ?: run {
-                        cancelAndGoMeetingVisibleButDisabled()
-                    }
-                } ?: run {
-                    cancelAndGoMeetingVisibleButDisabled()
-                }
+                val startTime = data.startDate?.getDate()?.time
+                val endTime = data.endDate?.getDate()?.time
+                val meetingUrl = data.meetingURL
+                // With now = 1000: start = 2000 means the session is upcoming. start = 500
+                // and end = 800 means it has ended and only Rate shows. start = 500 and
+                // end = 1500 means it is in progress, and Join shows without Cancel.
+                when {
+                    startTime == null || endTime == null -> cancelAndGoMeetingVisibleButDisabled()
+                    startTime <= now && endTime <= now -> showOnlyRate()
+                    meetingUrl == null -> cancelAndGoMeetingVisibleButDisabled()
+                    startTime > now -> {
+                        tvMeeting.text = meetingUrl
+                        showEveryButtonExceptRate()
+                    }
+                    else -> {
+                        tvMeeting.text = meetingUrl
+                        showOnlyMeetingRelatedButtons()
+                    }
+                }
+                scheduleButtonRefresh(now, startTime, endTime)
             } else {
                 // Group and parent sessions never show Cancel or Rate in any branch.
                 tvGoMeeting.text = getString(com.obsaza.roket.R.string.group_and_parent_session_detail_join_button_label)
                 data.endDate?.getDate()?.apply {
+                    scheduleButtonRefresh(now, this.time)
                     // Once the end time has passed, no action buttons remain for these types.
-                    if (this.time < System.currentTimeMillis()) {
+                    if (this.time < now) {
                         hideEveryButton()
                     } else {
                         data.meetingURL
@@ -355,8 +386,6 @@
                 }
             }
         }
-        // The list content is refreshed on every emission, including when feedback exists.
-        adapter.setData(data)
     }
 
     /**
